AudioSource turns away bad input without saying why. `appendBuffer` returns -1 for four different reasons, and nothing tells the caller which one applied. `configure` ignores a wrong source type or channel count with no message at all. A negative `len` passes every check and reaches native code. Input devices of unsupported types vanish from the device list without a trace.

Each rejection should name its cause in the log, and a negative length should be refused with -1. A caller that keeps sending the same bad buffer must not flood the log.

Today `appendBuffer` runs four guards in a row: not a user source, not a direct buffer, `len` larger than the capacity, and `len` above `MaxByteSize`. Each one ends in a bare `return -1;`. The Javadoc only says "-1 if the buffer is rejected". An integrator who gets -1 back has nothing to tell a heap buffer apart from a chunk that is too big or a source of the wrong kind. The usual mistake, a buffer from `ByteBuffer.allocate` instead of `allocateDirect`, looks exactly like the others. The native call is never reached, so the native side cannot report anything either.

The guards also read a signed `len` without checking its sign. Take `len = -1` on a direct buffer of capacity 4096. `buffer.capacity() < len` is `4096 < -1`, which is false. `len > MaxByteSize` is `-1 > 5760000`, also false. So the call goes on to `appendBuffer(handle, buffer, -1, timestampMs)` and native code gets a negative byte count. That is a real gap in the validation, and it belongs here because it is the same kind of check as the capacity test. Under the new code that call returns -1 before native code runs, and logs that `len -1 is negative`. A length of zero still passes, as it does today.

`configure` has the same problem in a quieter form. Its comment even says it "returns without any change and without an error" when the type is not `USER_AUDIO` or `channels` is outside 1..2. The method returns void, so it has no channel for reporting failure. A warning in the log is the only diagnostic I can add without changing its signature or turning a silent no-op into an exception. Throwing would break callers that rely on today's lenient behaviour, so I rule that out.

For `appendBuffer` I keep -1 as the result in every case, because callers compare against it. What I add is a warning that states the cause. It carries the source's `urn` (for a user source, for example `audio-input:999`) and the concrete numbers involved: the offending `len`, the buffer capacity, or the `MaxByteSize` limit. The heap-buffer message points at `ByteBuffer.allocateDirect`, since that is the fix the caller needs.

The awkward part is volume. `appendBuffer` is called at audio rate, many times a second. A caller stuck on a bad buffer would produce a warning per call. I therefore remember the last rejection reason in an instance field and log only when the reason changes. As soon as a buffer passes every guard, I clear the remembered reason, so a later failure is reported again.

The dedup key has to be the category, not the message text. The text embeds `len`, which can differ on every call, and string comparison would let the flood back in. A small private enum of the five rejection causes is the plain way to express that. All the guards go through one private helper that takes the enum value and the message, logs if the value differs from the stored one, and returns -1. That keeps each guard a one-line `return` like today.

The field is not synchronized. `appendBuffer` calls `checkThread.op(false)`, which probably allows more than one thread. The worst a race can do is log the same reason twice, which is harmless for a diagnostic, so I accept it rather than add locking to a hot audio path.

The position of the negative check matters. It could just as well come after the capacity check, since a negative value never fails the capacity comparison. It goes after the direct-buffer check, so a heap buffer with a bad length is still reported as a heap buffer first, the more fundamental problem. The order of the existing checks stays as it is.

A second example shows the dedup. A caller repeatedly passes a heap buffer of 1920 bytes. Today every call returns -1 and nothing is printed. Under the new code every call still returns -1. The first one logs a single warning that the buffer is a heap buffer and that further rejections of that kind are not logged. If the caller then switches to a direct buffer of 10,000,000 bytes and passes that length, the reason changes. One warning states that `len 10000000 exceeds the limit of 5760000 bytes per call`.

The device side has a related blind spot. `getDescriptor` ends its type switch with `default: return null`, so a telephony or remote submix input simply never appears. Someone looking for a missing microphone has no hint why. A debug-level line with the device id, product name and numeric type fits the existing `Log.d` used for Bluetooth in the same method. Debug level suits it: enumeration runs on every device change and skipping is expected behaviour, not a fault. I leave the output-device `return null` alone, because outputs are routinely part of the added and removed arrays and logging them would be noise.

`onStats` drops statistics when the static `handler` is still null, which happens until `getAudioDevices` has run. The callback was set, so the user expects data, and nothing arrives. I restructure the method slightly: return early with no callback, and otherwise, with no handler, log one warning per instance explaining that no device list has been built yet. The early read of `statsCallback` into a local stays, so the posted lambda keeps the callback it captured, as the comment there says.

The comments that the new code would falsify need mending. The `configure` comment must say a warning is logged. The comment above the `appendBuffer` guards must list the negative-length case and the logging. The `default` comment must mention the debug line. The `@return` text should list the causes and say they are logged. I also add a short sentence to the file's header comment so the diagnostics are discoverable. A shared `LOG_TAG` constant holds the `"AmazonIVS"` tag the file already uses.

Nothing public changes shape. The constructors, `setCheckThread` and the static listener methods keep their signatures, so the reflective construction in the test stubs and the `SystemAudioSource` subclass should be unaffected. The new members are private. The only behaviour a caller can observe besides log output is that a negative `len` now yields -1 instead of reaching native code.

A test should pin down several things. `appendBuffer` with `len = -1` on a direct buffer returns -1 without invoking the native method. The existing four rejections still return -1. Repeated identical rejections log once, and a successful append re-arms the logging. `configure` with `channels = 3` leaves `descriptor.channelCount` unchanged. The `Log` calls probably run fine under the shadowed test environment, but that still has to be checked.

@@ -5,7 +5,8 @@
  * native format. The static part lists the input devices and reports device arrivals and removals.
  * Both paths go through getDescriptor, which keeps only inputs of known type and picks the format
  * nearest to 48 kHz stereo. onStats posts statistics on the Handler that getAudioDevices creates,
- * so nothing is posted until a device list has been built.
+ * so nothing is posted until a device list has been built. Rejected buffers, ignored configure
+ * calls, skipped input devices and dropped statistics are reported in the log with their cause.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -42,12 +43,16 @@
 
   void configure(int channels, BroadcastConfiguration.AudioSampleRate sampleRate, Format audioFormat) {
     // Changes only the format of user sources; if the type is wrong or the channel count is
-    // outside 1..2 it returns without any change and without an error.
+    // outside 1..2 it returns without any change, logging a warning that names the cause.
     if (descriptor.type != Device.Descriptor.DeviceType.USER_AUDIO) {
+      Log.w(LOG_TAG, "AudioSource " + descriptor.urn + " ignored configure: only user-supplied audio sources "
+          + "can be reconfigured, this source is of type " + descriptor.type);
       return;
     }
 
     if (channels > 2 || channels < 1) {
+      Log.w(LOG_TAG, "AudioSource " + descriptor.urn + " ignored configure: channel count " + channels
+          + " is outside the supported range 1..2; keeping " + descriptor.channelCount + " channel(s)");
       return;
     }
 
@@ -65,25 +70,37 @@
    * @param buffer      A non-null direct java.nio.ByteBuffer that contains audio samples.
    * @param len         Number of bytes to append; must not exceed the buffer capacity or MaxByteSize.
    * @param timestampMs The timestamp of this audio.
-   * @return Result code, or -1 if the buffer is rejected.
+   * @return Result code, or -1 if the buffer is rejected because this is not a user-supplied source, the
+   *         buffer is not direct, len is negative, len exceeds the buffer capacity, or len exceeds MaxByteSize.
+   *         The cause of a rejection is logged as a warning.
    * @see AudioSource
    */
   public int appendBuffer(ByteBuffer buffer, long len, long timestampMs) {
     checkThread.op(false);
     // Each check returns -1 before native code is called: not a user source, a heap buffer (native
-    // code needs a direct one), len larger than capacity, or len above MaxByteSize.
+    // code needs a direct one), a negative len, len larger than capacity, or len above MaxByteSize.
+    // The cause is logged once per change of reason so that repeated bad calls do not flood the log.
     if (descriptor.type != Device.Descriptor.DeviceType.USER_AUDIO) {
-      return -1;
+      return rejectAppend(AppendRejection.NOT_USER_SOURCE,
+          "only user-supplied audio sources accept appended buffers, this source is of type " + descriptor.type);
     }
     if (!buffer.isDirect()) {
-      return -1;
+      return rejectAppend(AppendRejection.NOT_DIRECT,
+          "the buffer is a heap buffer; native code needs one allocated with ByteBuffer.allocateDirect");
+    }
+    if (len < 0) {
+      return rejectAppend(AppendRejection.NEGATIVE_LENGTH, "len " + len + " is negative");
     }
     if (buffer.capacity() < len) {
-      return -1;
+      return rejectAppend(AppendRejection.EXCEEDS_CAPACITY,
+          "len " + len + " exceeds the buffer capacity of " + buffer.capacity() + " bytes");
     }
     if (len > MaxByteSize) {
-      return -1;
-    }
+      return rejectAppend(AppendRejection.EXCEEDS_LIMIT,
+          "len " + len + " exceeds the limit of " + MaxByteSize + " bytes per call");
+    }
+    // A buffer that passes every check re-arms logging, so the next rejection is reported again.
+    lastAppendRejection = null;
     return appendBuffer(handle, buffer, len, timestampMs);
   }
 
@@ -216,6 +233,29 @@
   protected AudioDevice.StatsCallback statsCallback;
   protected String tag;
   protected TypedLambda<Boolean> checkThread;
+
+  private static final String LOG_TAG = "AmazonIVS";
+
+  /**
+   * Causes for which appendBuffer refuses a buffer; used to log each cause once until it changes.
+   */
+  private enum AppendRejection {
+    NOT_USER_SOURCE,
+    NOT_DIRECT,
+    NEGATIVE_LENGTH,
+    EXCEEDS_CAPACITY,
+    EXCEEDS_LIMIT
+  }
+
+  /**
+   * The cause of the most recent rejection that was logged, or null after a buffer was accepted.
+   */
+  private AppendRejection lastAppendRejection;
+
+  /**
+   * Set once a stats report has been dropped for lack of a Handler, so the warning appears only once.
+   */
+  private boolean statsDropWarned;
   /**
    * Upper limit in bytes for one appendBuffer call.
    */
@@ -378,8 +418,11 @@
         position = Device.Descriptor.Position.AUX;
         break;
       // Any other device type, for example telephony or remote submix, yields null and is left out
-      // of every list.
-      default: return null;
+      // of every list; a debug line records which device was skipped and its type.
+      default:
+        Log.d(LOG_TAG, "Skipping audio input " + d.getId() + " (" + d.getProductName() + "): device type "
+            + d.getType() + " is not supported");
+        return null;
     }
 
     descriptor.type = Device.Descriptor.DeviceType.MICROPHONE;
@@ -400,9 +443,34 @@
     // The field is read once into a local, so the posted lambda keeps that callback even if
     // release() clears the field later.
     AudioDevice.StatsCallback callback = statsCallback;
-    if (callback != null && handler != null) {
-      handler.post(() -> callback.op(signalLevelDb, clipMetric));
-    }
+    if (callback == null) {
+      return;
+    }
+    if (handler == null) {
+      // The Handler only exists once a device list has been built; say so once instead of dropping
+      // every report without a trace.
+      if (!statsDropWarned) {
+        statsDropWarned = true;
+        Log.w(LOG_TAG, "AudioSource " + descriptor.urn + " dropped audio statistics: no Handler exists yet "
+            + "because no audio device list has been built");
+      }
+      return;
+    }
+    handler.post(() -> callback.op(signalLevelDb, clipMetric));
+  }
+
+  /**
+   * Reports why appendBuffer refused a buffer and returns -1. A warning is logged only when the reason
+   * differs from the previously logged one, so a caller that keeps sending the same bad buffer does not
+   * flood the log.
+   */
+  private int rejectAppend(AppendRejection reason, String message) {
+    if (reason != lastAppendRejection) {
+      lastAppendRejection = reason;
+      Log.w(LOG_TAG, "AudioSource " + descriptor.urn + " rejected appendBuffer: " + message
+          + " (further rejections for the same reason are not logged)");
+    }
+    return -1;
   }
 
   protected native int appendBuffer(long handle, ByteBuffer buffer, long len, long timestampMs);
